The heap property keys for rewards vouchers, the rewards widget, spotlight cards, content cards and add-ons each spell out the same opening word in full, up to nine times in a group. Nothing ties the copies together, so a slip in one key would silently send a property that no longer matches its siblings.

Please state the shared part of each of these five families only once. Every constant must keep its name, stay a compile-time constant and hold exactly the text it holds today. The file's opening comment should explain how these keys are formed and searched for.

The constants I am looking at are plain string literals, and five families of them repeat an opening word every time. Content cards are the clearest case: nine keys, each beginning with "contentCard" written out by hand. Rewards vouchers do it six times, and spotlight cards, the rewards widget and add-ons do it five times each. That makes thirty literals carrying five facts.

The repetition matters because of what these strings are for. The header says that callers depend only on the string text, so a wrong letter is neither a compile error nor a crash. If someone adds a tenth content card key and types "contentcardLocale", it builds, it runs, and the event simply carries a property that does not sit with the others. The only protection today is that whoever types the word copies it correctly each time.

The need, then, is for the family word to exist in one place and for each key to say only what is particular to it. Kotlin allows this without giving anything up: a string template whose parts are themselves const val is a constant expression, so a const val can be initialised from one. Each key becomes the family prefix followed by its own ending, and the compiler folds the two into a single string.

That folding is the property I care about most. The header promises that all of these are top-level const val and that Kotlin inlines each string where it is used. A helper function that joined a prefix and an ending would break that, because its result could not initialise a const val, and any use in an annotation argument or other constant position would stop compiling. Templates over constants keep the promise intact, so I prefer them.

I also consider wrapping each family in an object, with the prefix inside it. That would group the keys more firmly, but it would move every public name, and callers elsewhere in the program probably import these constants directly by name. Keeping them at top level with the same names costs callers nothing, and the gain from nesting does not justify touching them.

The prefixes themselves are private to the file. They are building material, not property keys, and a caller who could reach heapContentCardPrefix might pass it as a key by mistake. A public constant is free to use a private one in its initialiser, since only the resulting value matters to the outside. The names follow the existing heap style and end in Prefix, so they do not read as another key.

Two values show that nothing moves. Today heapContentCardCtaDestinationKey is the literal "contentCardCtaDestination"; afterwards it is "contentCard" followed by "CtaDestination", which is the same text. Likewise heapRewardsVoucherIDKey is "rewardsVoucherID" now, and "rewardsVoucher" followed by "ID" gives "rewardsVoucherID" again. Whatever receives these events should see no difference.

Letter case in the endings is where I could go wrong. The voucher key ends in "ID" with two capitals while the content card key ends in "Id", and the spotlight constant is named with Sku while its text ends in "SKU". It is tempting to harmonise these while passing through, but recorded data may rest on the exact text, so each ending has to be carried over as it stands. The braces in the template matter too: without them Kotlin would read the prefix name and the ending as one identifier.

The rewards widget family needs a little care because its keys are in two places. heapRewardsWidgetLocationKey sits among the general rewards keys, while the four point and voucher values have their own section further on. I declare the widget prefix beside the voucher prefix, at the start of the rewards keys, so it comes before its first use and both places share it. heapRewardsWidgetCopyKey looks like a member by name, but its text is "widgetCopy", without the family word, so it must stay a plain literal.

There is a real cost, which is searching. Today someone who sees "spotlightCardPosition" in recorded data can search the source for that whole string and land on the constant. Once the key is composed, that search finds nothing here, and they have to look for "spotlightCard" or for the ending. I think one statement of each family word is worth it for these five groups, but only if the file says so. The opening comment therefore gains a paragraph that names the families, explains that the prefixes are not keys themselves, and tells the reader how to search.

The same paragraph should warn about the reach of a prefix. At present altering one literal affects one property; altering a prefix renames a whole family at once. That is the right behaviour if the family ever has to be renamed deliberately, but it also means a careless change does more damage than before. Saying it at the top puts the warning where someone unfamiliar with the arrangement is likely to read it. I keep to these five families because each is a solid run under one word; other groups can be judged on their own later.

A test should compare every one of the thirty constants with its full expected text, written out as a literal and not assembled from the same parts, since an assembled expectation would repeat any mistake. The most useful cases are the ones with awkward case, such as "rewardsVoucherID", "spotlightCardProductSKU" and "addonSKU", along with "rewardsWidgetLocation", which lives apart from its siblings, and "widgetCopy", which must not acquire the prefix. Using one of the keys as an annotation argument in the test source would also confirm that it is still a compile-time constant.

@@ -6,6 +6,11 @@
  * every event that uses it at once. The grouping comments only sort constants by feature; nothing
  * links a key to its group at run time, and the Key suffix is not applied consistently
  * (heapExperimentName and heapScreenName have none).
+ *
+ * The rewards voucher, rewards widget, spotlight card, content card and add-on keys are each built
+ * from a private Prefix constant, which is not a property key itself. Editing a prefix renames
+ * every key in its family. Those property names are not written out whole here, so a text search
+ * has to look for the prefix or for the ending.
  */
 package com.ralnoria.presentation.heap
 
@@ -187,17 +192,20 @@
 const val heapExperimentUserIdKey = "optimizelyUserId"
 
 // Rewards
-const val heapRewardsVoucherValueKey = "rewardsVoucherValue"
-const val heapRewardsVoucherValuePointsKey = "rewardsVoucherValuePoints"
-const val heapRewardsVoucherCodeKey = "rewardsVoucherCode"
-const val heapRewardsVoucherExpiryKey = "rewardsVoucherExpiry"
-const val heapRewardsVoucherIDKey = "rewardsVoucherID"
+private const val heapRewardsVoucherPrefix = "rewardsVoucher"
+private const val heapRewardsWidgetPrefix = "rewardsWidget"
+
+const val heapRewardsVoucherValueKey = "${heapRewardsVoucherPrefix}Value"
+const val heapRewardsVoucherValuePointsKey = "${heapRewardsVoucherPrefix}ValuePoints"
+const val heapRewardsVoucherCodeKey = "${heapRewardsVoucherPrefix}Code"
+const val heapRewardsVoucherExpiryKey = "${heapRewardsVoucherPrefix}Expiry"
+const val heapRewardsVoucherIDKey = "${heapRewardsVoucherPrefix}ID"
 const val heapRewardsAvailableKey = "rewardsAvailable"
-const val heapRewardsVoucherApplicationKey = "rewardsVoucherApplication"
+const val heapRewardsVoucherApplicationKey = "${heapRewardsVoucherPrefix}Application"
 const val heapRewardsJoinOriginKey = "rewardsJoinOrigin"
 const val heapRewardsOnboardingScreenKey = "rewardsOnboardingScreen"
 
-const val heapRewardsWidgetLocationKey = "rewardsWidgetLocation"
+const val heapRewardsWidgetLocationKey = "${heapRewardsWidgetPrefix}Location"
 const val heapRewardsShopLocationKey = "rewardsShopLocation"
 const val heapRewardsHomeCTAMessageKey = "rewardsHomeCTAMessage"
 
@@ -210,17 +218,19 @@
 const val heapDoubleRewardPointsLabel = "Double points"
 
 // Spotlight card
-const val heapSpotlightCardPositionKey = "spotlightCardPosition"
-const val heapSpotlightCardProductNameKey = "spotlightCardProductName"
-const val heapSpotlightCardProductPriceKey = "spotlightCardProductPrice"
-const val heapSpotlightCardProductSkuKey= "spotlightCardProductSKU"
-const val heapSpotlightCardProductPromoCodeKey = "spotlightCardProductPromoCode"
+private const val heapSpotlightCardPrefix = "spotlightCard"
+
+const val heapSpotlightCardPositionKey = "${heapSpotlightCardPrefix}Position"
+const val heapSpotlightCardProductNameKey = "${heapSpotlightCardPrefix}ProductName"
+const val heapSpotlightCardProductPriceKey = "${heapSpotlightCardPrefix}ProductPrice"
+const val heapSpotlightCardProductSkuKey = "${heapSpotlightCardPrefix}ProductSKU"
+const val heapSpotlightCardProductPromoCodeKey = "${heapSpotlightCardPrefix}ProductPromoCode"
 
 // Rewards Widget Point values
-const val heapWidgetAvailablePointsValueKey = "rewardsWidgetAvailablePointsValue"
-const val heapWidgetPendingPointsValueKey = "rewardsWidgetPendingPointsValue"
-const val heapWidgetPointsToNextRewardValueKey = "rewardsWidgetPointsToNextRewardValue"
-const val heapWidgetVoucherValueKey = "rewardsWidgetVoucherValue"
+const val heapWidgetAvailablePointsValueKey = "${heapRewardsWidgetPrefix}AvailablePointsValue"
+const val heapWidgetPendingPointsValueKey = "${heapRewardsWidgetPrefix}PendingPointsValue"
+const val heapWidgetPointsToNextRewardValueKey = "${heapRewardsWidgetPrefix}PointsToNextRewardValue"
+const val heapWidgetVoucherValueKey = "${heapRewardsWidgetPrefix}VoucherValue"
 
 const val heapRewardsWidgetCopyKey = "widgetCopy"
 
@@ -259,21 +269,25 @@
 const val heapDeeplinkNameKey = "deeplinkName"
 
 // Content cards tracking keys
-const val heapContentCardIdKey = "contentCardId"
-const val heapContentCardTypeKey = "contentCardType"
-const val heapContentCardNameKey = "contentCardName"
-const val heapContentCardMessageKey = "contentCardMessage"
-const val heapContentCardCtaCopyKey = "contentCardCtaCopy"
-const val heapContentCardCtaDestinationKey = "contentCardCtaDestination"
-const val heapContentCardCtaPlacementKey = "contentCardCtaPlacement"
-const val heapContentCardPositionKey = "contentCardPosition"
-const val heapContentCardSourceKey = "contentCardSource"
-
-const val heapAddonSKUKey = "addonSKU"
-const val heapAddonKindKey = "addonKind"
-const val heapAddonNameKey = "addonName"
-const val heapAddonPriceKey = "addonPrice"
-const val heapAddonCurrencyKey = "addonCurrency"
+private const val heapContentCardPrefix = "contentCard"
+
+const val heapContentCardIdKey = "${heapContentCardPrefix}Id"
+const val heapContentCardTypeKey = "${heapContentCardPrefix}Type"
+const val heapContentCardNameKey = "${heapContentCardPrefix}Name"
+const val heapContentCardMessageKey = "${heapContentCardPrefix}Message"
+const val heapContentCardCtaCopyKey = "${heapContentCardPrefix}CtaCopy"
+const val heapContentCardCtaDestinationKey = "${heapContentCardPrefix}CtaDestination"
+const val heapContentCardCtaPlacementKey = "${heapContentCardPrefix}CtaPlacement"
+const val heapContentCardPositionKey = "${heapContentCardPrefix}Position"
+const val heapContentCardSourceKey = "${heapContentCardPrefix}Source"
+
+private const val heapAddonPrefix = "addon"
+
+const val heapAddonSKUKey = "${heapAddonPrefix}SKU"
+const val heapAddonKindKey = "${heapAddonPrefix}Kind"
+const val heapAddonNameKey = "${heapAddonPrefix}Name"
+const val heapAddonPriceKey = "${heapAddonPrefix}Price"
+const val heapAddonCurrencyKey = "${heapAddonPrefix}Currency"
 /**
  * These have no Key suffix; their names mark them as add-on placement values rather than keys.
  */
